Web pages opened inside the app cannot take files. Tapping a file input, for instance to attach a photo to a form, does nothing at all, whether or not the page was opened with a title.

Tapping one should open the system picker and hand the chosen file to the page, or several files where the page allows it. Backing out of the picker must leave the input usable.

A title given by the caller must still win over the page's own. Pages opened with a title may start showing JavaScript dialogs, which they suppress today; that is acceptable.

A WebView does not open a file picker by itself. When the user taps a file input, it asks the host through `onShowFileChooser` on the chrome client, and the host has to start a picker and hand the result back. In `initView` the only chrome client is an anonymous `WebChromeClient` that overrides `onReceivedTitle` and nothing else, so the inherited answer applies, which is false: nobody handled it. The request ends there and the user sees a dead control.

There is a second half to the gap. That client is installed only under `if (title.isEmpty())`. A page opened with a title has no chrome client at all, so adding the chooser override inside the existing block would fix only the untitled pages. Whether a page accepts uploads has nothing to do with who names the bar, so the client has to be installed in both cases.

I therefore set the client unconditionally and move the title condition inside `onReceivedTitle`. With the title extra "Help" and a page whose own title is "Welcome", the present lines never hear about "Welcome" because no client exists. Under the new lines the callback runs, finds `title` non-empty and leaves the bar alone. With an empty extra, both versions call `setTitle("Welcome")`. The local `title` is what the condition reads, and Kotlin resolves a local before a member of the `apply` receiver, so it is the caller's text and not the WebView's own `title` property.

Installing a client on titled pages has one visible side effect. Without a chrome client, WebView silently cancels `alert` and `confirm`; with one that leaves those methods alone, it shows its default dialogs. I could override them to keep titled pages quiet, but that would preserve an accident: untitled pages already get the dialogs, and a form that uploads a file may well confirm something. I accept the difference.

For launching the picker I use `startActivityForResult` and `onActivityResult`. The activity result launcher is the newer route, but it needs the base activity to be an androidx component activity. It probably is, yet nothing in the lines I am touching depends on that, and the classic pair works on any activity. The class also already overrides `onBackPressed`, so this style is no stranger here.

The intent comes from `params.createIntent()` instead of a hand-built one, because the platform then translates the page's accept attribute into a type. What I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, since I would not count on every WebView version setting it. A page that asks for one file gets the intent exactly as the platform made it. Capturing straight from the camera is a different job with its own permission and output file, and I leave it out.

The contract of the callback is the part that is easy to get wrong. Once `onShowFileChooser` returns true, the page waits until `onReceiveValue` is called, and until then the input can ignore further taps. So every way out must answer: a pick, a cancel, a new request arriving while an old one is pending, and the activity going away. I route all of these through `answerFilePick`, which calls the stored callback and then clears it, so a second call finds nothing and no callback is answered twice.

The reverse case matters as well. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. The new code catches it and returns false, and `mFileCallback` is assigned only after the start succeeds, so a callback the WebView will finish by itself is never kept. The result cannot arrive between the start and the assignment, because it is delivered later on the same main thread.

Reading the result needs two branches. A single file normally comes back as the intent's data, and `FileChooserParams.parseResult` turns that into a one-element array. Several files come back as clip data, which `parseResult` may not read, so when the result is `RESULT_OK` and a clip is present I build the array from its items. Two picked images then give an array of two Uris. A cancel carries no clip, goes to `parseResult` and yields null, which the page takes as nothing chosen. Today neither case arises, because no picker ever opens.

Destruction gets the answer before the container is emptied and the WebView destroyed, so the pending callback is closed while its WebView still exists. If the system recreates the activity while the picker is open, the new instance loads a fresh page and has no stored callback. The late result then reaches `answerFilePick` with `mFileCallback` null and is dropped, which is right, since the input that asked for it is gone.

Callers have nothing to change. The extras are read as before, and tests elsewhere in the program that start `BaseWebActivity` or check that its class name is the target of an intent rely only on the class itself. The request code is private to this class; whether the base activity starts anything with the same number still has to be checked, though 1001 colliding seems unlikely. `super.onActivityResult` runs first, so whatever the base does with results continues.

Tests should pin the contract, not the picker's appearance. With and without a title extra, invoking the installed client's `onShowFileChooser` should start an activity and return true. A cancelled result should deliver null exactly once, after which a second request should start a picker again. A result with a two-item clip should deliver both Uris in order. A second request during a pending one should answer the first with null, and so should destroying the activity. Finally, a titled page receiving a page title should keep the title it was given.

@@ -1,5 +1,9 @@
 package com.ralrazo.bvoepatfgs.common.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -11,9 +15,12 @@
 /**
  * 备注：通用网页（路由 /base/BaseWebViewActivity）
  * Shows the "title" extra in the bar and loads the "url" extra with the app's request headers.
+ * File inputs on the page open the system picker.
  */
 class BaseWebActivity : BaseMVVMActivity<ActivityBaseWebBinding>() {
 
+    private val filePickCode = 1001
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
     private var mWebView: WebView? = null
     private val headerMap: MutableMap<String, String> = HashMap()
 
@@ -28,14 +35,20 @@
             settings.domStorageEnabled = true
             // Links open inside this page instead of an outside browser.
             webViewClient = WebViewClient()
-            // Pages opened with an empty title show the page's own title instead.
-            if (title.isEmpty()) {
-                webChromeClient = object : WebChromeClient() {
-                    override fun onReceivedTitle(view: WebView?, webTitle: String?) {
-                        super.onReceivedTitle(view, webTitle)
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, webTitle: String?) {
+                    super.onReceivedTitle(view, webTitle)
+                    // Pages opened with an empty title show the page's own title instead.
+                    if (title.isEmpty()) {
                         setTitle(webTitle ?: "")
                     }
                 }
+
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    callback: ValueCallback<Array<Uri>>,
+                    params: WebChromeClient.FileChooserParams
+                ): Boolean = openFilePicker(callback, params)
             }
         }
         mBindView.webContainer.addView(
@@ -56,6 +69,34 @@
      */
     private fun initHeader() {
         headerMap.putAll(CommonRepository.headers())
+    }
+
+    /**
+     * Opens the system picker for a file input. False means no app can pick files.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still waiting is closed before the new one takes its place.
+        answerFilePick(null)
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, filePickCode)
+            mFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The page waits for an answer, so a cancelled pick has to be answered too, with null.
+    private fun answerFilePick(files: Array<Uri>?) {
+        mFileCallback?.onReceiveValue(files)
+        mFileCallback = null
     }
 
     override fun initClick() {
@@ -85,6 +126,18 @@
         goBack()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != filePickCode) return
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            // Several files arrive as clip data, which parseResult may not read.
+            answerFilePick(Array(clip.itemCount) { clip.getItemAt(it).uri })
+        } else {
+            answerFilePick(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mWebView?.onPause()
@@ -96,6 +149,7 @@
     }
 
     override fun onDestroy() {
+        answerFilePick(null)
         mBindView.webContainer.removeAllViews()
         mWebView?.destroy()
         mWebView = null
